On the goods return screen, the amount shown always equals the whole order amount, whichever goods are ticked. A customer who unticks one of two items still sees the total for both, which is misleading just before applying.

The amount should follow the ticked goods as they change, counting quantities. Ticking every item of the order keeps showing the order amount, and a partial selection never shows more than that. With nothing ticked it shows zero. If a ticked item has no price in money, the order amount stays. The submitted application does not change.

The return list already lets the customer choose goods: each row has a checkbox, and its listener adds the rec id to goodsIds or removes it. The amount beside that choice does not take part. While the rows are built, regoodsMoney is set from order.getOrder_amount() on every pass, and the listener only touches goodsIds and isCheck. Whatever gets unticked, the figure stays at the full order amount.

The rows come close to having what is needed. In the branch for other activity types, a local price is worked out as getNowPrice() times getGoodsNum(), and in the spec branch it is taken from getSpecs().getPrice(). After that the setText call ignores price and formats the order amount instead. So the line amounts are computed and then dropped; what is missing is somewhere to keep them and something that adds up the ticked ones.

Take an order of 90.00 with two goods under a non-empty, non-points activity type: rec id 12 at 20.00 with quantity 2, and rec id 15 at 55.00 with quantity 1. With both ticked the screen shows 90.00. Unticking 15 today leaves 90.00. With the new behaviour it shows 40.00, unticking 12 instead gives 55.00, and unticking both gives 0.00.

The spec branch needs care, because there price is the spec price without the quantity. That is harmless while nobody reads it, but a sum would inherit it. A spec price of 12.50 with quantity 2 gives a price of 12.50 today, and it has to be 25.00 before I store it. I treat the spec price as a per-piece price, which is probably right: the row shows it next to an "x" and the quantity, and the sibling branch multiplies its own price in the same way.

I keep the line amounts in a map keyed by rec id, next to isCheck, since goodsIds holds exactly those ids. The alternative is to adjust a running total inside the listener, adding on a tick and subtracting on an untick. I prefer recomputing from goodsIds each time: the list is short, the displayed value cannot drift from the selection that will be sent, and the special cases below stay in one place instead of being spread over two branches.

The full selection is a special case on purpose. An order amount may include postage or a discount, so the plain sum of lines need not match it; in the example above the lines add up to 95.00 while the order is 90.00. When as many ids are ticked as the order has goods, I show the order amount, which is what the customer sees today. Comparing with goodsList.size() rather than with the number of listed rows matters, because goods that already have a return application are probably not listed, and ticking all remaining rows is then still only part of the order.

A discount can also push a partial sum above what was paid. With lines of 50.00, 40.00 and 10.00 in an order of 80.00, unticking the cheapest gives a sum of 90.00. Showing a larger figure after removing an item would be absurd, so I cap the partial sum at the order amount and the screen shows 80.00. I do not try to spread the discount over the lines, because nothing here says how the shop would do that, and a guessed split would look more exact than it is.

Some goods have no amount in money. When the activity type is empty and the item has no spec, price is never assigned, and goods paid with points probably end up the same way. Counting those as zero would quietly understate the total. I store an amount only in the two branches that know one, and if any ticked item has none, the method falls back to the order amount, which is the present behaviour. An item that really costs 0.00 is stored as 0.00 and does not trigger the fallback, which is why I test for a missing entry and not for zero.

The timing of the first display changes too. The current call sits before the initial tick is recorded, so calling the new method at that spot would work from an incomplete goodsIds. I show the amount once after the loop, when every row has registered its amount and its tick. If no row was listed, the present code never writes the field, so I guard that call with isCheck being non-empty and leave the field alone. In the listener the refresh comes after both branches, once goodsIds is up to date.

For callers nothing moves. An order test obtains this activity from the detail screen as a plain RefundDetailActivity, and no existing signature changes. The new methods are private, the text uses the same group_good_price string and the same two-decimal format, and goodsIds is only read by the calculation. The amount itself is probably not part of the request, so the server should not notice anything.

A test should open the return screen with two goods of different prices, one of them with a quantity above one, and check the amount with both ticked, with each one unticked in turn, and with none ticked. It should also tick an item again and see the order amount come back, which would expose any drift between the checkbox and the figure.

Beyond that I would pin down the less obvious rules: a discounted order whose partial sum exceeds the order amount, an order where one item is already returned so that all listed rows make up only a partial return, a spec-priced item with quantity 2, and an item without a spec under an empty activity type, which must keep the order amount while it is ticked.

@@ -4,9 +4,10 @@
  * picks a mode: refund when order_status is 1 and shipping_status is not 2, or return when
  * shipping_status is 2, order_status is 4 or tradeStatus is 7 or 6. Refund mode lists the items
  * with paddingRefundGoods, while return mode lists not-yet-returned items with checkboxes through
- * paddingReturnGoods, which fills goodsIds. onClick repeats the same mode test, validates the
- * typed fields and calls applyOrderRefund or applyReturnGoods. Those set isRequest so that
- * onResponse can pick its message before finishing.
+ * paddingReturnGoods, which fills goodsIds and returnAmounts; showReturnAmount then keeps the
+ * displayed return amount in step with the ticked items. onClick repeats the same mode test,
+ * validates the typed fields and calls applyOrderRefund or applyReturnGoods. Those set isRequest
+ * so that onResponse can pick its message before finishing.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -107,6 +108,11 @@
 	 * Per rec id, whether its checkbox is ticked; it is updated alongside goodsIds.
 	 */
 	private final Map<String, Boolean> isCheck = new HashMap<String,Boolean>();
+	/**
+	 * Per rec id, the unit price times the quantity of a listed return item; an item without a
+	 * price in money has no entry.
+	 */
+	private final Map<String, Double> returnAmounts = new HashMap<String,Double>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate and before initViews, because initViews looks up
@@ -387,15 +393,15 @@
 					if(goodsItem.getSpecs()!=null)
 					{
 						goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(goodsItem.getSpecs().getPrice())));
-						price = goodsItem.getSpecs().getPrice();
+						// The spec price is for one piece, so the quantity is multiplied in here.
+						price = goodsItem.getSpecs().getPrice() * goodsItem.getGoodsNum();
+						returnAmounts.put(goodsItem.getRecId(), price);
 					}
 				}else {
 					goodsPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(goodsItem.getNowPrice())));
 					price = goodsItem.getNowPrice() * goodsItem.getGoodsNum();
-				}
-				// The return amount shown is always the whole order amount, whichever items are
-				// ticked.
-				regoodsMoney.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(order.getOrder_amount())));
+					returnAmounts.put(goodsItem.getRecId(), price);
+				}
 				goodsNum.setText("x" + goodsItem.getGoodsNum());
 				//默认其所有商品都加入goodsIds中
 				if(checkbox.isChecked()){
@@ -416,6 +422,8 @@
 							goodsIds.remove(goodsItem.getRecId());
 							isCheck.put(goodsItem.getRecId(), false);
 						}
+						// goodsIds is up to date here, so the amount matches the new selection.
+						showReturnAmount();
 					}
 				});
 
@@ -440,6 +448,11 @@
 				});
 				applyGoodsLayout.addView(v);
 			}
+		}
+		// The first amount is shown only after every item has been recorded; with no item listed
+		// the field is left as it is.
+		if(!isCheck.isEmpty()){
+			showReturnAmount();
 		}
 	}
 	@Override
@@ -566,6 +579,37 @@
 	}
 	
 	/**
+	 * Shows the return amount for the items that are ticked right now.
+	 */
+	private void showReturnAmount(){
+		regoodsMoney.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(getReturnAmount())));
+	}
+	
+	/**
+	 * Returns the whole order amount when every item of the order is ticked, and otherwise the sum
+	 * of the ticked items, so ticked lines of 40.00 and 55.00 in a larger order give 95.00.
+	 */
+	private double getReturnAmount(){
+		double orderAmount = order.getOrder_amount();
+		// The comparison is with all goods of the order, so items that are no longer listed for
+		// return make even a fully ticked list a partial return.
+		if(goodsIds.size() == goodsList.size()){
+			return orderAmount;
+		}
+		double amount = 0;
+		for(String recId : goodsIds){
+			Double itemAmount = returnAmounts.get(recId);
+			// Without a price in money for a ticked item no honest sum is possible.
+			if(itemAmount == null){
+				return orderAmount;
+			}
+			amount += itemAmount;
+		}
+		// On a discounted order the item prices can add up to more than was paid.
+		return Math.min(amount, orderAmount);
+	}
+	
+	/**
 	 * set 商品总价
 	 * @param goodsItem
 	 */
